Fragment shaders run by RatioPointsFilter receive points and a ratio, but nothing about the shape of the output. A shader that measures distance around a point therefore works in stretched coordinates, and a circular area of effect turns into an ellipse on any frame that isn't square.

Let a shader that declares a float uniform named aspectRatio receive output width divided by height. It should read 1.0 until a size is known, follow later size changes, and keep its last value if a size with a zero or negative side arrives. Shaders that do not declare it, and existing callers, must be unaffected.

The filter hands its shader a ratio and a set of points, and both are stored so that onInit can replay them. The output size gets different treatment: onOutputSizeChanged passes it to the superclass, copies it into outputWidth and outputHeight, and stops there. Nothing in that method tells the shader about it, so the one fact a shader needs to measure round distances never leaves the Java side.

This matters because the shader works with textureCoordinate, which the vertex shader copies straight from inputTextureCoordinate, and such coordinates normally run from 0 to 1 on both axes whatever the frame's shape. On a 720 by 1280 output, a horizontal offset of 0.1 covers 72 pixels and a vertical offset of 0.1 covers 128. A shader calling distance on raw coordinates treats the two as equal, so its area of effect is taller than it is wide. Under the present lines the size callback stores 720 and 1280 and uploads nothing. Under the new ones it also computes 0.5625 and uploads it; multiplying the horizontal offset by that gives 0.05625, which is exactly 72 pixels as a fraction of the 1280 height.

I considered a public setter so that the caller supplies the proportion. BeautyFilterManager already creates a RatioPointsFilter for slimming the nose and drives it through setPoint and setRatio, and a setter would give it one more value to keep in step with the surface. The filter is already told its size, so it can derive the number itself. Uploading width and height as a vec2 would also work, but every shader would then repeat the same division, and a single float fits setFloat, which the class already uses for the ratio.

Order of calls is the main thing to get right. The size may arrive before the program exists, or the program may be initialised again later, so the proportion has to be stored and replayed just as the ratio is. I look up the location in onInit next to the one for ratio and upload the stored value at the end, after setRatio. Whichever of the two callbacks comes first, the shader ends up with the current proportion.

An int field starts at 0, and 0 can be a real uniform location. If a size came in before the lookup, an upload aimed at 0 could land on some other uniform, particularly if the superclass defers its uploads, which it probably does. I therefore start aspectRatioLocation at -1, which OpenGL ES silently ignores for uniform uploads. The same rule covers compatibility: glGetUniformLocation returns -1 for a name the shader does not declare, so such a shader sees no difference. The existing nose shader probably has no aspectRatio uniform, but its source should be checked, because if it does have one it would start receiving a real value.

Degenerate sizes need a decision. A height of 0 would make the floating-point division yield infinity or NaN, and a width of 0 would collapse horizontal distances entirely. With 720 by 0, the width and height are still recorded as today, but the proportion keeps its previous value and nothing is uploaded. Before any usable size the value is 1.0, which leaves a shader's arithmetic as if no correction were applied.

One assumption belongs in the header comment: the value describes the output, not the input texture. For a filter drawing a whole frame into a target of the same shape the two agree. If a caller crops or letterboxes, the shader author has to know which one this is.

A test should observe the uploads through a subclass or a GL context. It should pin down 0.5625 for 720 by 1280 and 1.0 when onInit runs with no size, then check that a size delivered before onInit is replayed afterwards. It should also send 720 by 1280 followed by 720 by 0 and expect 0.5625 to survive, and run a shader without the uniform to confirm that its points and ratio still arrive.

@@ -3,6 +3,10 @@
  * location0, location1 and onward. Values passed to setRatio and setPoint are stored as well as
  * uploaded. Once the program exists, onInit looks up every location and replays the stored values,
  * so points and ratio may be set before initialisation.
+ *
+ * A shader may also declare "uniform float aspectRatio". It receives output width divided by
+ * output height, so that distances around a point can be measured without stretching. The value
+ * describes the output, not the input texture. Shaders without that uniform are unaffected.
  */
 package com.syneno.photoeffect.beauty.filter;
 
@@ -18,6 +22,11 @@
     private float ratioValue;
     private int outputWidth;
     private int outputHeight;
+    // GL ignores uploads to location -1, so a size that arrives before onInit cannot overwrite
+    // another uniform.
+    private int aspectRatioLocation = -1;
+    // Width divided by height of the last usable output size, 1.0 until there is one.
+    private float aspectRatio = 1.0f;
 
     public RatioPointsFilter(String fragmentShader, int pointCount) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShader);
@@ -49,6 +58,8 @@
     public void onInit() {
         super.onInit();
         this.ratioLocation = GLES20.glGetUniformLocation(this.getProgram(), "ratio");
+        // Optional: this is -1 when the shader does not declare the uniform.
+        this.aspectRatioLocation = GLES20.glGetUniformLocation(this.getProgram(), "aspectRatio");
 
         for (int count = 0; count < this.pointLocations.length; ++count) {
             this.pointLocations[count] = GLES20.glGetUniformLocation(this.getProgram(), "location" + count);
@@ -65,11 +76,28 @@
         }
 
         this.setRatio(this.ratioValue);
+        // The output size may have been reported before the program existed.
+        this.setFloat(this.aspectRatioLocation, this.aspectRatio);
     }
 
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         this.outputWidth = width;
         this.outputHeight = height;
+        this.updateAspectRatio();
+    }
+
+    /**
+     * Derives the aspect ratio from the current output size, keeps it for replay in onInit and
+     * uploads it.
+     */
+    private void updateAspectRatio() {
+        // A size with an empty side has no usable proportion, so the last good value stays.
+        if (this.outputWidth <= 0 || this.outputHeight <= 0) {
+            return;
+        }
+
+        this.aspectRatio = (float) this.outputWidth / (float) this.outputHeight;
+        this.setFloat(this.aspectRatioLocation, this.aspectRatio);
     }
 }
